A workout in progress can only be described through separate labels: interval position, type, target, time left. There is no single text for a notification or a screen reader, and targets come only as formatted strings, so the power change into the next interval cannot be worked out without parsing them.

Offer ready-made status text covering the current interval, the next one with its change in target, and the time left in the workout, and make both targets available as numbers. The last interval should say so. With no workout or no intervals the text is empty. Existing strings must not change.

The view model hands out a workout in small pieces, each sized for one label. That suits a screen with a label per value, but anything with only a single line of text has to assemble the sentence itself. I want the model to offer that sentence, because it already owns the pieces and knows when they are empty.

The main obstacle is in the two target power methods. Each works out an int and then immediately formats it with "%d", so the number never leaves the method. A caller who wants to know how much harder the next interval is must parse two strings, and must also cope with the empty string that comes back when there is no workout.

So the first step is to separate the number from its text. nextIntervalTargetPower and currentIntervalTargetPower take over the calculation, and the string methods become a null check plus a format call. I keep the calculation in its present order: read the unadjusted target, ask WorkoutController for its container, and replace the value when there is one. Nothing about which getters run, or when, changes for a caller of the strings.

With no workout the numeric methods return 0, while the strings must still return "". That is why the string methods keep their own check instead of simply formatting the number; otherwise an unbound screen would start showing "0" where it shows nothing today. IntervalTargetView puts these strings straight into its value view, so that difference would be visible to a rider.

The step into the next interval is the next number minus the current one. I subtract the truncated ints, not the raw values, on purpose. A rider who sees 250 and then 120 should be told 130, and a step computed from hidden fractions could disagree with the two figures on the same screen. Both figures also go through the same container check, so the step never mixes an adjusted target with an unadjusted one.

Take a workout at zero-based index 2 of 5, with no container, a current target of 250.9 and a next target of 120.4. Today the two strings are "250" and "120", and that is all a caller gets. Afterwards they are still "250" and "120", the numbers 250 and 120 are available too, the step is -130, and its wording is "down 130".

For the same workout the current status starts with "Interval 3 of 5: ", then gives the type, "target 250" and the time left. The next status starts with "Next: ", then gives the type, "target 120 for" the interval length, and ends in "down 130". The workout status joins the two with full stops and closes with the remaining time followed by "left in workout."

The last interval needs its own wording, because there is nothing to step to. IntervalTargetView already asks isOnLastInterval before it deals with the next interval, which suggests the next-interval values are not meant to be read at that point. I follow the same rule: the step is 0 and the next status is just "Last interval". At index 4 of 5 the workout status therefore reads "Interval 5 of 5" with its details, then "Last interval", then the remaining time.

Having no workout and having a workout without intervals should look alike in the status text. intervalProgressString formats the index plus one against the count, so a count of 0 at index 0 gives "1 of 0", which makes no sense inside a sentence. Checking intervalCount() == 0 in the three status methods avoids that, and they return an empty string. I leave intervalProgressString itself alone, since WorkoutControllerFragment puts its result into a label.

I considered a signed number such as "+50" or "-130" for the step. It is shorter, but a screen reader may drop or misread a leading minus, and then a recovery interval sounds like a harder one. Words avoid the problem, so powerStepString returns "up 50", "down 130" or "no change". It is static and depends only on its argument, like difficultyStars next to it, so a caller can word a step without a workout at hand.

The wording is fixed English in the model. The title formats that WorkoutListAdapter uses come from resources, and moving these sentences there would be the better end state for translation. That means new entries outside this class, though, and the interval position is already built here from the literal "%d of %d". I follow that precedent, and leave translating the position and the new sentences together as a separate matter.

The status methods reuse the existing type, length and time strings, so the sentence and the labels cannot drift apart in format. The price is that the targets are read more than once per status, with a few more controller lookups. Those are probably cheap getters, and if the refresh runs on the UI thread, as I expect, the values should not shift partway through a sentence. Storing them would only add state that could go stale.

One thing still has to be checked: what the interval index does once a workout has finished. If it moves past the last interval, the position would read "6 of 5" in the status, just as it would in the existing progress text. I do not clamp it here, because hiding it in one place would make the two disagree. A caller showing the status will probably stop refreshing it when the workout ends anyway.

Tests should pin the target strings first: "" with no workout, the truncated unadjusted value without a container, and the adjusted value with one. Next come the step for a rise, a fall and equal targets, plus 0 on the last interval. For the text I would check a middle interval, the last interval, no workout, and a workout with zero intervals. A pair such as 199.9 and 200.0 is worth including, since it should give "up 1" to match the displayed 199 and 200.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Workout and turns its state into the strings, counts and drawable ids a workout
  * screen shows. Most accessors check for a null workout and fall back to an empty string or a
- * fixed default, so a screen can be bound before a workout is set. The target power strings also
- * consult the WorkoutController singleton for an intensity-adjusted value.
+ * fixed default, so a screen can be bound before a workout is set. The target power values also
+ * consult the WorkoutController singleton for an intensity-adjusted value. The status strings join
+ * these pieces into sentences, for places that have one line of text instead of separate labels.
  */
 package com.velvono.xertebc.workout.ui;
 
@@ -57,37 +58,42 @@
 
     /**
      * Starts from the unadjusted next target and, when the controller holds a container, replaces
-     * it with the intensity-adjusted value; the int cast truncates rather than rounds.
-     */
+     * it with the intensity-adjusted value; the int cast truncates rather than rounds. With no
+     * workout the target is 0.
+     */
+    public int nextIntervalTargetPower() {
+        if (workout == null) {
+            return 0;
+        }
+        int power = (int)workout.getNextSetTargetPower();
+        WorkoutContainer container = WorkoutController.instance().workoutContainer();
+        if (container != null) {
+            power = (int)workout.getNextTargetPowerIntensityAdjusted(container);
+        }
+        return power;
+    }
+
+    /**
+     * Same pattern as the next-interval target, applied to the current interval.
+     */
+    public int currentIntervalTargetPower() {
+        if (workout == null) {
+            return 0;
+        }
+        int power = (int)workout.getTargetPower();
+        WorkoutContainer container = WorkoutController.instance().workoutContainer();
+        if (container != null) {
+            power = (int)workout.getTargetPowerIntensityAdjusted(container);
+        }
+        return power;
+    }
+
     public String nextIntervalTargetPowerString() {
-        if (workout != null) {
-            int power = (int)workout.getNextSetTargetPower();
-            WorkoutContainer container = WorkoutController.instance().workoutContainer();
-            if (container != null) {
-               power = (int)workout.getNextTargetPowerIntensityAdjusted(container);
-            }
-            return String.format("%d", power);
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Same pattern as the next-interval string, applied to the current interval's target.
-     */
+        return workout != null ? String.format("%d", nextIntervalTargetPower()) : "";
+    }
+
     public String currentIntervalTargetPowerString() {
-        if (workout != null) {
-            int power = (int)workout.getTargetPower();
-            WorkoutContainer container = WorkoutController.instance().workoutContainer();
-
-            if (container != null) {
-                power = (int)workout.getTargetPowerIntensityAdjusted(container);
-            }
-
-            return String.format("%d", power);
-        } else {
-            return "";
-        }
+        return workout != null ? String.format("%d", currentIntervalTargetPower()) : "";
     }
 
     /**
@@ -105,6 +111,29 @@
         return workout != null ? WorkoutUtils.intervalTypeString(workout.next_set) : "";
     }
 
+    /**
+     * Next target minus current target, taken from the truncated values so that it matches the
+     * numbers on screen: 250 followed by 120 gives -130. The last interval has no step and gives 0.
+     */
+    public int nextIntervalPowerStep() {
+        return isOnLastInterval() ? 0 : nextIntervalTargetPower() - currentIntervalTargetPower();
+    }
+
+    /**
+     * Reads like "Next: TYPE, target 120 for LENGTH, down 130", or "Last interval" when nothing
+     * follows. Empty when there are no intervals at all.
+     */
+    public String nextIntervalStatusString() {
+        if (intervalCount() == 0) {
+            return "";
+        }
+        if (isOnLastInterval()) {
+            return "Last interval";
+        }
+        return String.format("Next: %s, target %d for %s, %s", nextIntervalTypeString(),
+                nextIntervalTargetPower(), nextIntervalLengthString(), powerStepString(nextIntervalPowerStep()));
+    }
+
     public boolean isCurrentIntervalSmartDuration() {
         return workout != null ? workout.isSmartDurationInterval(workout.current_set) : false;
     }
@@ -121,6 +150,17 @@
         return workout == null ? "" : MeasurementFormatter.elapsedTimeString(workout.currentIntervalSecondsRemaining());
     }
 
+    /**
+     * Reads like "Interval 3 of 5: TYPE, target 250, TIME left". Empty when there are no intervals.
+     */
+    public String currentIntervalStatusString() {
+        if (intervalCount() == 0) {
+            return "";
+        }
+        return String.format("Interval %s: %s, target %d, %s left", intervalProgressString(),
+                currentIntervalTypeString(), currentIntervalTargetPower(), intervalTimeRemainingString());
+    }
+
     public String workoutElapsedTimeString() {
         return workout == null ? "" : MeasurementFormatter.elapsedTimeString(workout.getWorkoutSecondsElapsed());
     }
@@ -130,6 +170,18 @@
     }
 
     /**
+     * The whole status in sentences: the current interval, what follows it and the time left in
+     * the workout. Empty when there are no intervals.
+     */
+    public String workoutStatusString() {
+        if (intervalCount() == 0) {
+            return "";
+        }
+        return String.format("%s. %s. %s left in workout.", currentIntervalStatusString(),
+                nextIntervalStatusString(), workoutTimeRemainingString());
+    }
+
+    /**
      * The "0" pattern prints the strain score as a whole number with no decimals.
      */
     public String workoutXssString() {
@@ -159,6 +211,17 @@
     }
 
     /**
+     * Uses words instead of a sign so the direction survives being read aloud: 50 gives "up 50",
+     * -130 gives "down 130" and 0 gives "no change".
+     */
+    public static String powerStepString(int step) {
+        if (step == 0) {
+            return "no change";
+        }
+        return String.format(step > 0 ? "up %d" : "down %d", Math.abs(step));
+    }
+
+    /**
      * Returns null rather than an empty string when there is no workout.
      */
     public String workoutPreviewImageUrl() {
